Opening a calendar attachment loses part of what the event says. The event editor receives only the title, description, location, start and explicit end. An event dated without a time of day arrives as a timed event, a weekly meeting arrives as a single one, and an event that states its length instead of an end time arrives with no end. The editor should open with the all-day setting, the repeat rule and the end implied by the stated length already filled in, so people don't save a wrong entry. Attachments without these details should open exactly as they do now.

The calendar path walks the property names of the event and keeps five of them: DTSTART, DTEND, DESCRIPTION, SUMMARY and LOCATION. Everything else is dropped, as the comment above the loop says. The edit intent then carries title, description, eventLocation and beginTime, plus endTime when a DTEND was present. Nothing in that intent can express an all-day event or a repeating one, and an event described by a start and a DURATION reaches the editor with no end at all.

The all-day case is the most misleading. A DTSTART of 20240105 is a date, not a moment, yet it is turned into a millisecond value like any other start and sent as beginTime alone. If a value without a zone is read as UTC, which is probably so, the number is 1704412800000, midnight UTC on 5 January. An editor that is not told the event is all-day shows that instant in local time, so a reader west of Greenwich sees the evening of 4 January. With the boolean extra allDay set, the same beginTime can be taken as a date.

I recognise a date-only value by its shape, exactly eight digits, rather than by the length of the event. A meeting from midnight to midnight written with times is still a timed event as far as its sender is concerned, and guessing otherwise would change how such attachments open today. I also require the end, when there is one, to be date-only. A date-only start paired with a timed end is contradictory, and leaving the flag off keeps that odd input on its present course.

For repetition, the calendar editor takes a rule string in the rrule extra, so the RRULE value can pass through unchanged. There is one trap. The older vCalendar format uses the same property name with a different grammar, for example W1 MO #5, and the editor probably understands only the newer form, such as FREQ=WEEKLY;BYDAY=MO. I therefore forward the value only if it contains FREQ=. Translating the old grammar would be a much larger job, and an event with an old rule simply opens unrepeated, as it does now.

For the length, I need a small conversion from text such as PT1H30M to milliseconds. The present code already adds endTime only when end is not null, so the natural place for the computed end is the other branch of that same condition. An explicit DTEND keeps priority and its value is untouched. Appending a computed end to the start,end string instead would mean formatting a time back to text just so it could be parsed again.

Take a start of 20240105T090000Z with a DURATION of PT1H30M and no DTEND. Today the intent holds beginTime 1704445200000 and no endTime. Afterwards beginTime is the same and endTime is 1704450600000, which is 5400000 milliseconds later. A start of 20240105 with P1D gives an end of 1704499200000 under the UTC reading, the following midnight, together with allDay true.

The conversion has to be tolerant, because the surrounding try catches only ICalendar.FormatException. A NumberFormatException from an absurdly long digit run would escape onPostExecute. I match the whole text against a pattern that accepts weeks, days, hours, minutes and seconds with at most six digits each, which keeps both the number parsing and the sum safe in a long. Missing, negative or unrecognised text yields 0, and a zero length adds no endTime, so a bad DURATION costs nothing beyond what is already lost.

Days and weeks count as fixed spans of 24 hours and seven days. For an event that spans a clock change in a local zone, that can be an hour away from the nominal reading. I accept this because the result only prefills an editor that the user confirms, and all-day dates measured from UTC midnight are not affected.

Code that builds this menu item with a context and an attachment and then calls execute needs no change, and vCard parsing is untouched. Two comments would stop being accurate, the count of property names that are kept and the list of extras the editor reads, so I bring both up to date. The class header gets a mention of the added details as well.

The conversion and the date check are static, like the neighbouring calendar helpers, so a test can reach them directly. It should pin PT1H30M at 5400000, P1D at 86400000 and P2W at 1209600000, and 0 for null, -PT1H, a bare P and plain garbage. The date check should accept 20240105 and reject 20240105T090000Z. On the intent side, the cases worth covering are DTEND winning over DURATION, a mixed date and time pair leaving allDay out, and an old-style rule leaving rrule out.

@@ -1,7 +1,8 @@
 /*
  * Handles the play/view entry in an attachment bubble's menu and picks an action from the
  * attachment's MIME type. Calendar attachments are read and decoded on a background AsyncTask,
- * then parsed on the main thread into a calendar-event edit intent. vCard attachments are read,
+ * then parsed on the main thread into a calendar-event edit intent, including the all-day setting,
+ * the repeat rule and an end time worked out from a duration. vCard attachments are read,
  * parsed by parseVCard and turned into a contact-insert intent. Any other type is opened with a
  * generic ACTION_VIEW on the attachment URI. The static helpers decodeQuotedPrintable and
  * parseTimeMillis serve the calendar path, and each of the three launch paths first calls
@@ -338,6 +339,40 @@
 	}
 
 	/**
+	 * Converts an iCalendar duration such as "PT1H30M", "P1D" or "P2W" to milliseconds. Returns 0
+	 * for null, for a negative duration and for text in any other form.
+	 */
+	public static long parseDurationMillis(final String duration) {
+		if (duration == null) {
+			return 0;
+		}
+		// At most six digits per part, so neither the parsing nor the sum can overflow a long.
+		final Pattern pattern = Pattern.compile("\\+?P(?:(\\d{1,6})W)?(?:(\\d{1,6})D)?"
+				+ "(?:T(?:(\\d{1,6})H)?(?:(\\d{1,6})M)?(?:(\\d{1,6})S)?)?");
+		final Matcher matcher = pattern.matcher(duration);
+		if (!matcher.matches()) {
+			return 0;
+		}
+		// Seconds in a week, day, hour, minute and second, in the order of the pattern's groups.
+		final long[] unitSeconds = { 604800, 86400, 3600, 60, 1 };
+		long seconds = 0;
+		for (int i = 0; i < unitSeconds.length; i++) {
+			final String count = matcher.group(i + 1);
+			if (count != null) {
+				seconds += Long.parseLong(count) * unitSeconds[i];
+			}
+		}
+		return seconds * 1000;
+	}
+
+	/**
+	 * Tells whether a calendar time is a plain date such as "20240105", with no time of day.
+	 */
+	public static boolean isDateOnly(final String time) {
+		return time.matches("\\d{8}");
+	}
+
+	/**
 	 * Reads and decodes the calendar text in doInBackground, then parses it and launches the event
 	 * editor in onPostExecute. It must be started with exactly one source, which is kept in a
 	 * field for the main-thread step.
@@ -379,8 +414,10 @@
 				String summary = null;
 				String description = null;
 				String location = null;
+				String duration = null;
+				String recurrence = null;
 				// For each property name only the first value is taken, and names other than these
-				// five are ignored.
+				// seven are ignored.
 				for (final String name : event.getPropertyNames()) {
 					final List<ICalendar.Property> properties = event.getProperties(name);
 					if ("DTSTART".equals(name)) {
@@ -393,6 +430,10 @@
 						summary = properties.get(0).getValue();
 					} else if ("LOCATION".equals(name)) {
 						location = properties.get(0).getValue();
+					} else if ("DURATION".equals(name)) {
+						duration = properties.get(0).getValue();
+					} else if ("RRULE".equals(name)) {
+						recurrence = properties.get(0).getValue();
 					}
 				}
 				// A start time is required, while summary, description, location and end may stay
@@ -406,7 +447,7 @@
 				long[] parseTimeMillis = parseTimeMillis(end == null ? start : new StringBuilder(start).append(",").append(end).toString());
 				final Intent intent = new Intent(Intent.ACTION_EDIT);
 				// This MIME type with ACTION_EDIT targets the calendar app's event editor, which
-				// reads the title, description, location and time extras below.
+				// reads the title, description, location, time, all-day and repeat extras below.
 				intent.setType("vnd.android.cursor.item/event");
 				intent.putExtra("title", summary);
 				intent.putExtra("description", description);
@@ -416,6 +457,19 @@
 				// read only in that case.
 				if (end != null) {
 					intent.putExtra("endTime", parseTimeMillis[1]);
+				} else {
+					// Without an explicit end, a usable duration gives the end time.
+					final long durationMillis = parseDurationMillis(duration);
+					if (durationMillis > 0) {
+						intent.putExtra("endTime", parseTimeMillis[0] + durationMillis);
+					}
+				}
+				if (isDateOnly(start) && (end == null || isDateOnly(end))) {
+					intent.putExtra("allDay", true);
+				}
+				// vCalendar 1.0 rules such as "W1 MO #5" use another grammar and are left out.
+				if (recurrence != null && recurrence.contains("FREQ=")) {
+					intent.putExtra("rrule", recurrence);
 				}
 				ConversationSplitListScreen.setOpenedFromAttachmentPress(true);
 				source.context.startActivity(intent);
